The slider listener settles the same questions more than once, and its answers disagree. If the user drags the volume to 0.0 while the volume button is already unselected, the button turns selected although the player is silent. In the text editor, the border thickness slider leaves a sticker that is not text alone, but the letter spacing and line spacing sliders fail with a cast error on one. Rework this so the button is selected exactly when the dragged volume is not zero, and all three text-only sliders leave other stickers unchanged. Text stickers, opacity and the redraw after each drag must behave as now.

I start with the volume side, because that is where a user can see a wrong result. After the player gets its volume, the code asks whether f is exactly 0.0f, and inside that check whether btnVolume is selected. If both hold, it deselects the button and returns. In every other case control falls to a second check that asks only whether the button is unselected, and if so selects it. That second check never looks at f again.

So there are four combinations of volume and button state, and one of them comes out wrong. A non-zero value with the button unselected selects it, a non-zero value with the button selected changes nothing, and 0.0 with the button selected deselects it. But 0.0 with the button already unselected misses the early return, reaches the second check and selects the button. The header comment says the selected state is kept in line with mute, and here it is the opposite.

Take f = 0.4 followed by f = 0.0, starting from a selected button. The present lines leave it alone at 0.4 and deselect it at 0.0, which is right. Now take a single change to f = 0.0 while the button is unselected: isSelected() is false, the inner condition fails, the later condition !isSelected() is true, and setSelected(true) runs. The player has just been given 0.0 and the button claims there is sound. With the new lines the wanted state is f != 0.0f, which is false, the button is already false, and nothing is touched.

How often the bad case happens depends on what else changes the button. A continuous drag downwards normally passes through non-zero values first, and those select it. It probably needs the button to have been unselected by something other than this listener, with the slider still above zero, and then a jump straight to the end. I still have to check what a tap on btnVolume does in the activity, but the listener should not depend on that answer.

The smallest repair would be to add f != 0.0f to the second condition. It would work, but it would leave two branches that each read the binding twice and each repeat the "binding" failure path, and the rule would still be spread over both. The rule is a single boolean, so I prefer to compute it once and hand it to one method that puts the button in that state. updateVolumeButton reads the binding once, fails the same way through q3.i_2.B("binding") when it is null, and calls setSelected only when the state differs.

I keep that last comparison on purpose. The present code never calls setSelected with the value the button already has, and I see no reason to start. It also keeps the helper easy to reason about: for any f, the button ends in the state passed in, whatever it was before. The early return goes away too, which is harmless, because the second check it used to skip goes with it, and the only thing left after the call in that branch is the plain return before default.

The comparison with zero stays exact. A tiny value such as 0.01 counts as audible today and still does, and a threshold would be a new rule that nobody has asked for. Negative zero compares equal to 0.0f in Java, so it also counts as silent, just as it does in the present check.

The text side has the same kind of disagreement. The branches for sizeSlider and spacingSlider cast the result of getSticker() straight to TextSticker and then test for null. The thickness branch tests instanceof TextSticker before it casts. So the file itself allows for a sticker that is not text in one place and rules it out in two others. A null sticker is already skipped by all three, since null passes the cast and fails instanceof.

Suppose the fragment holds some other kind of sticker and the user moves the slider compared with sizeSlider to 0.2. The present line throws a ClassCastException before the null test is reached, and updateSticker is never called. With the new lines textStickerOf returns null, the letter spacing step is skipped, and the code goes on to the redraw. With a real TextSticker the same 0.2 still reaches setLetterSpacing and updateLayout still follows. The editor may well never show these sliders for other stickers, so this is probably a latent failure, but one shared rule costs less than three separate ones.

I considered checking the type once at the top of the fragment branch and leaving early for anything that is not text. That would be wrong for alphaSlider, because setOpacity is called on the sticker without any cast to TextSticker, so it does not depend on the sticker being text. It would also skip the redraw, and the comment below the chain says that every user change reaches updateSticker even when no slider matched. So the lookup belongs inside the three branches that need it, and the chain keeps its order.

Moving the type test out of the thickness condition changes which branch is entered for a sticker that is not text: the thickness branch is now taken and does nothing. Since it is the last link in the chain, no later comparison is lost, and the outcome is the same as today. The lookup returns its result through an Object local, so I do not have to name the declared return type of getSticker(), and the sticker is fetched once instead of twice.

Nothing changes for the code that creates the listener. The activity registers one on its volume slider and the text fragment builds its own by passing itself, and both constructors and the public fields stay as they are. The new methods are private and static. What someone could notice is limited to the two corrected cases. The comments do need attention: the header should state both rules, and the note above the chain should say which sliders act on text only.

A test should cover all four volume combinations, with f at 0.0 and 0.4 and the button starting in each state, and expect selected only for 0.4. The case of 0.0 with an unselected button is the one that fails today. For text, I want letter spacing, line spacing and stroke width each applied to a TextSticker, and each ignored for another sticker with updateSticker still called. An opacity change on a sticker that is not text should still get through, to guard against someone later widening the type check to the whole branch.

@@ -1,9 +1,10 @@
 /*
  * One slider change listener serves both the editor activity (kind 0) and the text edit fragment
  * (kind 1). For the activity, a user drag sets the player volume and keeps the volume button's
- * selected state in line with mute. For the fragment, the slider that fired is compared with the
- * fragment's sliders to decide which text sticker property to change, and then the activity
- * redraws the sticker. Changes with z false are ignored in both branches.
+ * selected state in line with mute: selected for any volume but zero. For the fragment, the slider
+ * that fired is compared with the fragment's sliders to decide which sticker property to change,
+ * and then the activity redraws the sticker. Properties that only text has are left alone when the
+ * sticker is not a TextSticker. Changes with z false are ignored in both branches.
  */
 package app.editor.callbacks;
 
@@ -49,38 +50,9 @@
                         // volume range.
                         player.setVolume(f);
                     }
-                    // Dragging to exactly 0.0 while the button is selected deselects it and
-                    // returns early.
-                    if (f == 0.0f) {
-                        ImageEditorBindingBase imageEditorBindingBase = createVideoActivity.binding;
-                        if (imageEditorBindingBase == null) {
-                            q3.i_2.B("binding");
-                            throw null;
-                        } else if (imageEditorBindingBase.btnVolume.isSelected()) {
-                            ImageEditorBindingBase imageEditorBindingBase2 = createVideoActivity.binding;
-                            if (imageEditorBindingBase2 != null) {
-                                imageEditorBindingBase2.btnVolume.setSelected(false);
-                                return;
-                            } else {
-                                q3.i_2.B("binding");
-                                throw null;
-                            }
-                        }
-                    }
-                    // A non-zero volume, e.g. 0.4, marks the button selected if it is not already.
-                    ImageEditorBindingBase imageEditorBindingBase3 = createVideoActivity.binding;
-                    if (imageEditorBindingBase3 == null) {
-                        q3.i_2.B("binding");
-                        throw null;
-                    } else if (!imageEditorBindingBase3.btnVolume.isSelected()) {
-                        ImageEditorBindingBase imageEditorBindingBase4 = createVideoActivity.binding;
-                        if (imageEditorBindingBase4 != null) {
-                            imageEditorBindingBase4.btnVolume.setSelected(true);
-                        } else {
-                            q3.i_2.B("binding");
-                            throw null;
-                        }
-                    }
+                    // Any volume but exactly 0.0, e.g. 0.4, means selected, whatever state the
+                    // button was in before the drag.
+                    updateVolumeButton(createVideoActivity, f != 0.0f);
                 }
                 return;
             default:
@@ -91,12 +63,13 @@
                 if (z) {
                     // The slider that fired is checked against alphaSlider, sizeSlider,
                     // spacingSlider and the border thickness slider in that order, and only the
-                    // first match is applied.
+                    // first match is applied. All but alphaSlider act on text only and leave any
+                    // other sticker unchanged.
                     if (q3.i_2.b(slider2, editFragment.alphaSlider)) {
                         // Opacity gets the value cut down to an int, e.g. 127.8 becomes 127.
                         editFragment.getStickerItem().getSticker().setOpacity((int) f);
                     } else if (q3.i_2.b(slider2, editFragment.sizeSlider)) {
-                        TextSticker textSticker = (TextSticker) editFragment.getStickerItem().getSticker();
+                        TextSticker textSticker = textStickerOf(editFragment);
                         if (textSticker != null) {
                             // This slider sets letter spacing on the paint; updateLayout then
                             // rebuilds the text layout, because the spacing change alone does not.
@@ -104,7 +77,7 @@
                             textSticker.updateLayout();
                         }
                     } else if (q3.i_2.b(slider2, editFragment.spacingSlider)) {
-                        TextSticker textSticker2 = (TextSticker) editFragment.getStickerItem().getSticker();
+                        TextSticker textSticker2 = textStickerOf(editFragment);
                         if (textSticker2 != null) {
                             // The multiplier is reset to 1.0, so the slider value alone sets the
                             // extra gap added between lines.
@@ -112,8 +85,11 @@
                             textSticker2.lineSpacingExtra = f;
                             textSticker2.updateLayout();
                         }
-                    } else if (q3.i_2.b(slider2, editFragment.getBinding().itemTextBorderBinding.thicknessSlider) && (editFragment.getStickerItem().getSticker() instanceof TextSticker)) {
-                        ((TextSticker) editFragment.getStickerItem().getSticker()).setStrokeWidth(f);
+                    } else if (q3.i_2.b(slider2, editFragment.getBinding().itemTextBorderBinding.thicknessSlider)) {
+                        TextSticker textSticker3 = textStickerOf(editFragment);
+                        if (textSticker3 != null) {
+                            textSticker3.setStrokeWidth(f);
+                        }
                     }
                     // Every user change reaches updateSticker with EditorToolType.OTHER, even when
                     // no slider matched.
@@ -127,4 +103,27 @@
                 return;
         }
     }
+
+    /**
+     * Puts the volume button in the given state, touching the view only when the state differs.
+     */
+    private static void updateVolumeButton(CreateVideoActivity createVideoActivity, boolean selected) {
+        ImageEditorBindingBase imageEditorBindingBase = createVideoActivity.binding;
+        if (imageEditorBindingBase == null) {
+            q3.i_2.B("binding");
+            throw null;
+        }
+        if (imageEditorBindingBase.btnVolume.isSelected() != selected) {
+            imageEditorBindingBase.btnVolume.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the fragment's sticker when it is a TextSticker, and null for any other sticker or
+     * for none.
+     */
+    private static TextSticker textStickerOf(TextEditFragment editFragment) {
+        Object sticker = editFragment.getStickerItem().getSticker();
+        return sticker instanceof TextSticker ? (TextSticker) sticker : null;
+    }
 }
